The warning tests only try the tray icon, popup and sound all together, either all on or all off. Nothing checks that each option controls only its own part. For example, the popup switch could wrongly also show the tray icon, and every current test would still pass.

Please add coverage for single parts and for pairs of parts, and check that they keep the same order as the full warning. Also check that a day that is switched off silences each part on its own, not just the all-on case. The end task must still follow every warning.

The tests drive the app through a recording GUI handler and compare the list of call names. The warning path appears in two places. `warningShowsAtItsSlotAndItsEndRestoresAndSchedulesTheNext` lets the scheduled task fire with the popup on and the sound set to BEEP, and expects "showWarningIcon", "showWarningMessage", "beep". `switchedOffPartsShowNothing` calls `executeWarningAndScheduleNext` directly. First it runs with flashing off, no sound and the popup left as loaded, and expects no calls. Then it runs with everything on but Thursday switched off, and again expects no calls. After that it checks that `currentTask` is about 10 seconds away.

So the three switches are only ever tested all together. No case has one part on while another is off. Suppose the app showed the tray icon whenever the popup option is on. The all-off case would still record nothing, as long as the loaded popup value is off. The all-on case would still give icon, message, beep. The Thursday-off case would still be silent. All three checks pass with that fault. With flashing off, popup on and no sound, the test ought to see exactly "showWarningMessage", but the faulty code would give "showWarningIcon", "showWarningMessage". No current test looks at that combination.

I plan to add a small private helper that takes the three switches, sets tray icon flashing, popup and sound type, clears `gui.calls`, and runs `executeWarningAndScheduleNext`. It returns a copy of the recorded calls. The copy matters because the next call of the helper clears the live list. Without a copy, a returned list could change under an assertion that is still comparing it. The helper sets the popup explicitly every time. That is different from the first block of `switchedOffPartsShowNothing`, which deliberately relies on the loaded popup value. I leave that block as it is so its check stays exactly what it was.

I call `executeWarningAndScheduleNext` directly rather than going through `start` and waiting, as the first test does. The direct call is synchronous, so the calls are recorded on the test thread by the time it returns, and no sleep is needed. Waiting up to five seconds for each of seven combinations would make the class slow for no gain. The existing test already shows that the scheduled path produces the same three calls.

Between warnings I do not call `executeWarningEnd`. It schedules the next slot, and with the clock fixed at exactly 10:00:00 I cannot be sure whether the 10:00 slot counts as already past. If it does not, the next warning could fire at once on the executor thread and add calls asynchronously into a later comparison. `switchedOffPartsShowNothing` already calls `executeWarningAndScheduleNext` twice in a row without an end in between, so repeating it is an established pattern here. The end task it leaves is about 10 seconds out, which is far longer than the test runs.

The new test fixes now at 10:00 on the Thursday that `setNow` uses. Thursday's switch is on by default, which the first test already relies on, because its warning shows. The test checks each part alone: icon only, message only, and "beep" only. It then checks the three pairs, which must keep the full warning's order of icon, then message, then sound. It finishes with all three parts on. Last, it checks that `currentTask` is about 10 seconds away, so the end task still follows a warning that showed only some of its parts. With flashing on, popup off and BEEP, the expected list is "showWarningIcon", "beep". Present coverage has nothing that would notice if the icon came after the beep in this pair.

In `switchedOffPartsShowNothing`, the Thursday-off block currently sets the three switches by hand and then calls the execute method. I rewrite it with the helper for the all-on case, and I add the three single-part cases, each of which must also record nothing. This sharpens the check that the day switch sits above every part and is not just some combination of them. All existing expectations stay in place. The end-task delay check now follows the last warning in that block, the beep-only one. That warning still has to schedule its end, so the claim in the comment stays true.

For the delay I add a `secondsToNextTask` helper next to `minutesToNextTask`. It reads `currentTask` the same way and returns `getDelay(TimeUnit.SECONDS)`. Both delay assertions then use it with the existing tolerance of 1. The tolerance is enough because the delay is truncated to whole seconds and the test thread needs a moment after scheduling.

I leave TRICKLE and the custom sound out of the combinations. `soundTypesPlayTheirSound` shows that BEEP reaches the GUI handler and opens no stream, while the other sounds open a stream and need files on disk. Covering them would test stream handling, not which parts a warning shows. The helper needs `List` and `ArrayList`, so both imports go in next to `Arrays`. The helpers declare `throws Exception` like the rest of the class, which keeps any checked exception from the app's methods harmless.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -74,6 +76,23 @@
 		// Rounding to minutes absorbs leftover seconds: at 10:00:10 an 11:00 slot is 59 min 50 s
 		// away, which gives 60.
 		return Math.round(((ScheduledFuture<?>) field("currentTask")).getDelay(TimeUnit.MILLISECONDS) / 60000.0);
+	}
+
+	private long secondsToNextTask() throws Exception {
+		return ((ScheduledFuture<?>) field("currentTask")).getDelay(TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs one warning with only the given parts switched on and returns a copy of the GUI calls it
+	 * made, so a later warning cannot change a list still being compared.
+	 */
+	private List<String> warnWith(boolean flashing, boolean popup, SoundType sound) throws Exception {
+		config.getOptions().setTrayIconFlashing(flashing);
+		config.getOptions().setPopupMessage(popup);
+		config.getOptions().setSoundType(sound);
+		gui.calls.clear();
+		app.executeWarningAndScheduleNext();
+		return new ArrayList<>(gui.calls);
 	}
 
 	@Test
@@ -121,15 +140,31 @@
 		app.executeWarningAndScheduleNext();
 		assertTrue(gui.calls.isEmpty());
 
-		config.getOptions().setTrayIconFlashing(true);
-		config.getOptions().setPopupMessage(true);
-		config.getOptions().setSoundType(SoundType.BEEP);
 		// All parts are on, so only Thursday's day switch can keep this warning silent.
 		config.getOptions().setThursdayOn(false);
-		app.executeWarningAndScheduleNext();
-		assertTrue(gui.calls.isEmpty());
+		assertTrue(warnWith(true, true, SoundType.BEEP).isEmpty());
+		// The day switch silences each part on its own too, not only all of them together.
+		assertTrue(warnWith(true, false, SoundType.NO_SOUND).isEmpty());
+		assertTrue(warnWith(false, true, SoundType.NO_SOUND).isEmpty());
+		assertTrue(warnWith(false, false, SoundType.BEEP).isEmpty());
 		// the end task still follows, so the chain reaches the next day
-		assertEquals(10, ((ScheduledFuture<?>) field("currentTask")).getDelay(TimeUnit.SECONDS), 1);
+		assertEquals(10, secondsToNextTask(), 1);
+	}
+
+	@Test
+	public void eachPartShowsAloneAndInItsOrder() throws Exception {
+		setNow(10, 0, 0, 0);
+		// One part at a time: each switch adds exactly its own call and none of the others.
+		assertEquals(Arrays.asList("showWarningIcon"), warnWith(true, false, SoundType.NO_SOUND));
+		assertEquals(Arrays.asList("showWarningMessage"), warnWith(false, true, SoundType.NO_SOUND));
+		assertEquals(Arrays.asList("beep"), warnWith(false, false, SoundType.BEEP));
+		// Pairs keep the order of the full warning: icon, then message, then sound.
+		assertEquals(Arrays.asList("showWarningIcon", "showWarningMessage"), warnWith(true, true, SoundType.NO_SOUND));
+		assertEquals(Arrays.asList("showWarningIcon", "beep"), warnWith(true, false, SoundType.BEEP));
+		assertEquals(Arrays.asList("showWarningMessage", "beep"), warnWith(false, true, SoundType.BEEP));
+		assertEquals(Arrays.asList("showWarningIcon", "showWarningMessage", "beep"), warnWith(true, true, SoundType.BEEP));
+		// Whatever was shown, the end task follows the warning.
+		assertEquals(10, secondsToNextTask(), 1);
 	}
 
 	@Test
